The gold pay binding screen only offers a retry when the phone is offline at the moment the screen opens. If the page fails to load after that, the user is left on the WebView's built-in error text. If the bind or change request fails, nothing happens at all. Both failures should lead to the same retry view, and retrying should start the page again from the beginning without showing leftovers of the failed attempt. A token that the page reports twice while its request is running should be submitted only once.

The screen has one recovery path today. When the connectivity check fails, the else branch hides goldPayWebView and shows onWebLayout, and onRetry calls webViewLoadHtml to go through the check again. That covers a phone already known to be offline. Everything that goes wrong after the check has passed falls outside it, and there are two such places: the load of the page itself, and the request that carries the page's token to the server.

The load comes first. The WebViewClient set on goldPayWebView starts with shouldOverrideUrlLoading, and I find no error callback in it. A connection can be reported as present and still fail to reach the site, for example on a captive network or when the signal drops halfway through. The WebView then renders its own error text, onProgressChanged eventually receives 100 and hides the bar, and the user faces a page that has no button leading to onRetry.

The request is worse, because httpRequestFail has an empty body. The user has finished the whole login on the page, the token has gone out, and a failure produces no reaction from this screen. WebHelper may show some message of its own, which I still have to check, but even then the screen stays on a page whose work is already done.

Two entry points probably feel this. The assets screen opens the activity without extras, so checkToken is empty and a first-time bind is made, while the pay code check passes a checkToken and gets the change request. Both kinds of request report to the same httpRequestFail, so one answer there serves them both and I have no reason to look at tag.

For the load I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated on newer platforms, but the default implementation of the newer form still forwards to it, and only for the main page. That is precisely the filter I want, since a missing image or script must not throw away a usable page. It also works on older platform levels and needs no additional import. A server that answers with an HTTP error page is not reported through this callback, so that case remains as it is.

Both failures go to a small method, abandonPage. It shows the retry layout through showRetryLayout, which the offline branch now shares, hides pg1, and loads about:blank into the hidden WebView. The blank page matters for the retry: without it, making the WebView visible again would briefly show the old error text, or the finished login form, until the new page arrives. The offline branch itself still does exactly its two visibility changes and nothing more.

That blank load has a side effect in onProgressChanged. Suppose it reports 40 while the retry layout is showing. Under the present condition 40 is not 100, so pg1 becomes visible at 40 over a layout that is not loading anything. With the new condition the visible onWebLayout is enough to keep the bar hidden. During an ordinary load the layout is gone, so 40 shows the bar at 40 and 100 hides it, as now. I read the layout's visibility instead of keeping a separate flag that could drift away from it.

There is a tempting shortcut for the failed request, which is to call webViewLoadHtml directly from httpRequestFail and reload the page at once. I decide against it. If the page still remembers the login, it may report a token straight away, the server may refuse it again, and the screen would circle without the user touching anything. Showing the retry layout puts one deliberate tap between two attempts.

Resending the same token on retry is the other option, and I leave that out as well. A VolleyError covers a lost connection and a refusal by the server alike, and after a timeout the server may already have processed the token. Starting again from the first page gives the page a chance to issue a fresh token in all of those cases. The cost is a repeated login after a plain network drop, which seems fair for a failure that should be rare.

Making failure visible also makes duplicates matter. Say the page's script calls postMessage twice with "T1". Today bindGoldPay begins building its map both times, so two requests go out. If the first succeeds and the second is refused because the token is used up, the new failure handling could cover a successful bind with the retry layout. So bindGoldPay remembers the token in pendingToken: the first "T1" is stored and sent, the second equals it and returns early.

I compare tokens instead of blocking every submission while a request is running. If the user logs in again and the page reports "T2", that one still goes out, which is what happens today. A null string from the script is never treated as a repeat, so it passes through as before. httpRequestFail clears pendingToken, so the same value can be sent again after a failure. Success leaves it set, since the screen is meant to close then and a late repeat should not be sent.

The remembered token needs a single thread. Methods reached through a JavascriptInterface run on a background thread belonging to the WebView, whereas Volley delivers its callbacks on the main thread by default. Having postMessage hand the string over with runOnUiThread puts the check, the assignment and the clearing in one place, with no locking. The token reaches the same method with the same value, only slightly later. I use an anonymous Runnable, in keeping with the anonymous classes around it.

Some orders of events deserve thought. If a page load fails while a bind request is still running, the retry layout appears and a later success can still close the screen. If a link inside the page fails to load, retrying returns to the first page and not to that link, and the comment on onRetry now says so. One assumption has to be checked: every failed request from WebHelper should end in httpRequestFail, because otherwise an identical token would be ignored until the screen is reopened.

A test should pin the visible outcomes. A main page error leaves onWebLayout visible, goldPayWebView gone and pg1 gone, and a progress value of 40 afterwards does not bring the bar back. A failed image inside the page changes nothing. Calling httpRequestFail with either tag gives the same view state. Two postMessage calls with "T1" produce one request, "T1" followed by "T2" produces two, and "T1" sent again after a failure goes out again. Opening the screen offline should look just as it does now.

@@ -51,6 +51,12 @@
      * with it.
      */
     String checkToken = "";
+    /**
+     * The token most recently sent by bindGoldPay, or null when none has been sent since the last
+     * failure. A successful request leaves it set, because the screen closes then. It is used on
+     * the main thread only.
+     */
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
 
             //解決加載html時第三方應用ending
             goldPayWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload reports only a failure of the page itself, not of an image or
+                    // script inside it. The WebView's own error text offers no way to try again, so
+                    // the retry layout takes its place.
+                    abandonPage();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true in both branches means the WebView never navigates on its
@@ -129,9 +143,11 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar is hidden only when loading reaches 100. Any smaller value shows it
-                    // with that percentage.
-                    if (newProgress == 100) {
+                    // The bar is hidden when loading reaches 100. It also stays hidden while the
+                    // retry layout is showing, because the blank page that abandonPage loads behind
+                    // that layout reports progress too. Any other value shows it with that
+                    // percentage.
+                    if (newProgress == 100 || onWebLayout.getVisibility() == View.VISIBLE) {
                         pg1.setVisibility(View.GONE);
                     } else {
                         pg1.setVisibility(View.VISIBLE);
@@ -140,9 +156,27 @@
                 }
             });
         } else {
-            goldPayWebView.setVisibility(View.GONE);
-            onWebLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Puts onWebLayout in the place of the page.
+     */
+    private void showRetryLayout() {
+        goldPayWebView.setVisibility(View.GONE);
+        onWebLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the current page after a failed load or a failed request and offers a retry. The
+     * WebView is emptied as well, so that the next attempt does not start by showing the error text
+     * or the finished form of this one.
+     */
+    private void abandonPage() {
+        showRetryLayout();
+        pg1.setVisibility(View.GONE);
+        goldPayWebView.loadUrl("about:blank");
     }
 
     private static boolean isGoldPayPage(String url) {
@@ -159,8 +193,15 @@
 
     public class JsInterAction {
         @JavascriptInterface
-        public void postMessage(String str) {
-            bindGoldPay(str);
+        public void postMessage(final String str) {
+            // The page's script calls this on a background thread. bindGoldPay shares pendingToken
+            // with the request callbacks, so the token is handed to the main thread first.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindGoldPay(str);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -183,14 +224,25 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        // Both the bind and change requests end here, and tag is not checked. The page is not
+        // reloaded right away: it could report a refused token again at once, and the screen would
+        // keep repeating the request without the user doing anything.
+        pendingToken = null;
+        abandonPage();
     }
 
     /**
      * The token from the page is always sent as goldpayToken. Which request is made depends only
      * on checkToken, and each request uses its own tag and the current session token in its URL.
+     * A token equal to pendingToken is ignored, so a page that reports it twice causes one request.
+     * A different token is still sent.
      */
     private void bindGoldPay(String goldpayToken) {
+        if (goldpayToken != null && goldpayToken.equals(pendingToken)) {
+            return;
+        }
+        pendingToken = goldpayToken;
+
         Map<Object, Object> map = new HashMap<>();
 
         map.put("goldpayToken", goldpayToken);
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Retrying repeats the connectivity check, so the page loads only once a network is available.
+     * Retrying always starts again from the first page, whether a load or a request has failed. It
+     * repeats the connectivity check, so the page loads only once a network is available.
      */
     public void onRetry(View v) {
         webViewLoadHtml();
